The result list tests page through the footer, but they only count rows. Nothing checks which page each footer click actually requests. A screen that asked for page 2 twice, or skipped a page, could still pass whenever the stand-in server happens to return the expected number of rows. Nothing covers what happens after the last page either. A fresh search there should start over at page 1, with the footer's more view back, and paging should work again from there. Both gaps should be pinned down, with the page number checked on every footer click.

Today the `more` helper clicks the footer position and waits until the list holds the given number of rows, not counting the footer. That is the whole check. The page parameter is only inspected in two places. The failed-page test asserts `Const.PAGE + "=2"` after its retry, and the new-keyword test asserts `Const.PAGE + "=1"` after searching " nightowl ". Both cut the pair out by hand with `lastPageAsked().split("&")[0]`. Every other footer click in the file trusts the row count alone.

That leaves a real hole. Suppose the screen sent page 2 again instead of page 3. The stand-in would probably answer with six rows the test cannot tell apart by count, and `more(result, 18)` would still pass. The `footerPagesUntilTheLastPage` test would only catch it indirectly, through its set of twenty distinct names. The fling test and the new-keyword test would not catch it at all. The page count is exactly what the failed-page test cares about, so it should be checked on every click, not just once.

The header comment states that a page holds six rows. So the row count a `more` call waits for already tells which page must have been asked. Waiting for 12 rows gives (12 + 5) / 6 = 2 in integer arithmetic, 18 gives 23 / 6 = 3, and 20 gives 25 / 6 = 4, the short last page. I put this assertion at the end of `more`, after the wait, comparing `Const.PAGE + "=" + page` with the page pair of the last request. Every caller of `more` then checks its page for free. That covers the paging test, the fling test, the failed-page retry and the new-keyword test. I prefer this to passing the page number in as a second argument. The rows already determine it, and an extra argument at each call site could drift out of step with the rows.

To read that pair I add a small `pageAsked` helper that returns `lastPageAsked().split("&")[0]`. It is the same expression the two existing assertions build inline, so I switch them to the helper as well. Their expected values stay `=2` and `=1`, so nothing is loosened. The comment on `lastPageAsked` currently says that callers split on "&". That becomes false once the splitting lives in the helper, so I mend it to point at the helper. `lastPageAsked` itself keeps its behaviour.

The failed-page test needs a moment's thought. The offline click goes through `performItemClick` directly, not `more`, so no page check runs on the failure. The retry is `more(result, 12)`, which now asserts page 2 inside the helper. The explicit `=2` assertion right after it becomes a repeat of the same fact. I keep it anyway, because it carries the comment about the failed page not advancing the count, and dropping a check is not what this is about.

The second gap is the state after the last page. Once `more(result, 20)` lands, the footer is no longer visible and the last_page toast shows. Nothing shows that a later search brings paging back. A screen that kept a "no more pages" flag across searches would leave the footer hidden for good. A screen that kept its page counter would ask for page 5 on the next click. I add a test that pages "e" to the end, checks the footer is hidden, and searches "e" again in place.

In that test, the `again` helper waits for the footer's loading view to stop being visible. After the last page that view is probably already hidden, so the wait could return before the new answer arrives. I therefore also wait until the count, not counting the footer, drops back to 6. It was 20 before, so reaching 6 really means the new first page arrived. I follow that with `Host.waitUntilServed` as the other tests do. Then the test asserts page 1, six rows, the footer visible again and its more view visible.

After that, one `more(result, 12)` inside the same test must ask page 2, not page 5. The new check in `more` enforces this. The test then collects the twelve names into a set. A stale page mixed in after the reset would probably show up as a repeated name. I reuse the same `HashSet` pattern the paging test already uses for its twenty names.

Edge cases: the ceiling only holds because pages are six rows and only the last one is short. Every row count the file passes to `more` is 12, 18 or 20, and all of them fit. Any future call with a count that is not reachable by paging would fail on the row wait first anyway. The check runs after the wait, so the last request is the page just answered. A retry after a failure is still a request for the same page, which is what the failed-page test expects.

The header comment lists what the tests cover. I extend it to mention the page each click asks for and a new search after the last page, and reflow its first lines to fit. No helper names change. `search`, `again`, `rows` and `footer` keep their behaviour. `more` keeps its signature and only gains an assertion.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the search result list: keyword marking, paging through the footer, no
- * match, failed and refused pages, a new keyword while a page loads, icon loading during flings,
+ * Robolectric tests for the search result list: keyword marking, paging through the footer and the
+ * page each click asks for, a new search after the last page, no match, failed and refused pages,
+ * a new keyword while a page loads, icon loading during flings,
  * detail and download. Each search goes from the launcher through the search tab, types into the
  * box, presses search and waits until the footer's loading view is no longer visible. The ListView
  * has a footer as its last position, so rows are read through the wrapped adapter, and the footer
@@ -146,6 +147,9 @@
 		// without the footer, for example 6, then 12, 18 and 20.
 		list.performItemClick(footer(result), list.getCount() - 1, 0);
 		Host.waitFor(rows + " rows", () -> list.getCount() - 1 == rows, 10000);
+		// Pages hold six rows, so reaching 12, 18 or 20 rows means page 2, 3 or 4 was the one
+		// asked; a repeated or skipped page fails here even when the row count happens to match.
+		assertEquals(Const.PAGE + "=" + ((rows + 5) / 6), pageAsked());
 	}
 
 	/** A marked keyword: the red span sits on the keyword's place in the name, whatever its case. */
@@ -164,9 +168,14 @@
 
 	private static String lastPageAsked() {
 		String url = ShopServer.start().lastRequest(Tools.URL_SOFT_SEARCH);
-		// Keeps the request from the page parameter onward; callers split on "&" to keep only that
-		// pair.
+		// Keeps the request from the page parameter onward; pageAsked splits on "&" to keep only
+		// that pair.
 		return url.substring(url.indexOf(Const.PAGE + "="));
+	}
+
+	/** The page pair alone of the last search request, the page parameter and its number. */
+	private static String pageAsked() {
+		return lastPageAsked().split("&")[0];
 	}
 
 	@Test
@@ -200,6 +209,33 @@
 			names.add(name(row));
 		}
 		assertEquals("twenty distinct ROMs", 20, names.size());
+	}
+
+	@Test
+	public void newSearchAfterTheLastPageStartsPagingAgain() {
+		ActSearchResult result = search("e");
+		more(result, 12);
+		more(result, 18);
+		more(result, 20);
+		assertNotEquals(View.VISIBLE, footer(result).getVisibility());
+
+		// The same keyword searched again starts over: the loading view may already be hidden, so
+		// the wait is for the count to fall back from 20 to the first page's 6.
+		again(result, "e");
+		Host.waitFor("the new first page", () -> list(result).getCount() - 1 == 6, 10000);
+		Host.waitUntilServed(10000);
+		assertEquals(Const.PAGE + "=1", pageAsked());
+		assertEquals(6, rows(result).size());
+		assertEquals(View.VISIBLE, footer(result).getVisibility());
+		assertEquals(View.VISIBLE, footer(result).findViewById(R.id.footViewMore).getVisibility());
+
+		// Paging works again from there; more checks that page 2 is asked rather than page 5.
+		more(result, 12);
+		HashSet<String> names = new HashSet<>();
+		for (View row : rows(result)) {
+			names.add(name(row));
+		}
+		assertEquals("twelve distinct ROMs", 12, names.size());
 	}
 
 	/** The icon addresses, from the rows' data, of the rows the list shows from position first on. */
@@ -288,7 +324,7 @@
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		more(result, 12);
 		// The retry asks for page 2 again, so the failed page did not advance the page count.
-		assertEquals(Const.PAGE + "=2", lastPageAsked().split("&")[0]);
+		assertEquals(Const.PAGE + "=2", pageAsked());
 	}
 
 	@Test
@@ -324,7 +360,7 @@
 		again(result, " nightowl ");
 		// A new keyword restarts at page 1 even after page 2 was loaded, and its surrounding
 		// spaces are trimmed.
-		assertEquals(Const.PAGE + "=1", lastPageAsked().split("&")[0]);
+		assertEquals(Const.PAGE + "=1", pageAsked());
 		List<View> rows = rows(result);
 		assertEquals(4, rows.size());
 		assertMarked((TextView) rows.get(0).findViewById(R.id.romItemName), "nightowl");
